Guide cells get their width from the caller, but every cell tries to show the same content. In a narrow cell, the live pill with its text squeezes the title, the time range is cut off at the edge, and the category competes for space that isn't there. We want narrow cards to show less, in steps: first drop the category and the live text but keep the dot, then show only the title and start time, with no badge or focus description. Wide cards must look as they do today. Screen readers should still get the full time range and live status.

The card receives its width as a parameter, and the content never consults it. Whatever the width, a live program draws its badge next to the title, the second row holds the full time range plus any non-blank category, and focus adds the description. That works for a long programme. A short one gets a cell in which these pieces fight each other, and the pieces that win are not the ones a viewer needs most.

The title row shows this most clearly. The title carries a weight of 1, so it only receives what the badge leaves behind. The badge is a pill with 6 dp of horizontal padding on each side, a dot and the text "EN VIVO", and none of that shrinks. In a narrow live cell the fixed part can eat most of the row, and the title, which is the reason the cell exists, may be reduced to an ellipsis. The present code therefore protects the decoration at the cost of the name.

The second row has a similar problem. The range is a single line with no overflow setting, so when it does not fit it is simply cut, and a cut "21:00 - 21:15" can look like a different time. The category sits after it in the same row and gets only the remainder, which in a narrow cell is little or nothing. The row spreads its children with SpaceBetween, which assumes there is space to spread.

I want the width to choose between three levels of detail. FULL is the present card. COMPACT keeps the title, the full range and the live dot, and drops the category and the badge text. MINIMAL keeps the title and the start time alone. The order follows how much each item helps somebody scanning a grid: the category is the least urgent, the live text repeats what the dot already says, and the end time can be guessed from where the cell stops.

The thresholds are 180 dp for FULL and 110 dp for COMPACT, both inclusive. The card loses 22 dp of the given width to its paddings, so at 180 dp there are 158 dp for text and at 110 dp there are 88 dp. By my estimate a range in small body text needs somewhere around 75 dp, which 88 dp covers with a little slack, and 158 dp leaves a readable title beside the whole pill. These are estimates from ordinary text sizes, so they still have to be checked on a television, especially with an enlarged system font.

I considered measuring the text and deciding from the real result. That would follow font scaling exactly, but it adds a measuring step to every cell of a grid that probably holds many of them, and two neighbouring cells of equal width could then end up with different layouts because their texts differ. A fixed rule on the width is cheap, predictable and easy to reason about. Adding an ellipsis to the range is the smaller alternative, but "21:00 - 2…" is no more useful than a hard cut, and it does nothing for the title.

The formatter code needs a small change of shape. Today the remembered block returns only the joined range, so the start time is not available on its own. I have the block return both labels and join them just outside it. The remember keys stay the start and end times, the pattern is still "HH:mm" in the default locale, and the joined text has the same form as before. The join now runs on each recomposition, which is a trivial string concatenation; the formatter itself is still created only when the times change.

Take a live program from 21:00 to 21:15 with the category "Noticias" in a 90 dp cell. Under the present lines the title shares 68 dp with the whole "EN VIVO" pill, and the second row tries to place "21:00 - 21:15" and "Noticias" in the same 68 dp. Under the new lines 90 is below 110, so the level is MINIMAL: the title has the full 68 dp, the second row reads "21:00", and there is no badge and no category.

Put the same program in a 140 dp cell and it lands on COMPACT. The title shares 118 dp with a pill that holds only the dot, the second row reads "21:00 - 21:15", and "Noticias" is left out. At 240 dp it is FULL, and the badge, range and category all appear as they do now. The boundaries matter here: exactly 180 dp is FULL and exactly 110 dp is COMPACT, because both comparisons are greater-or-equal.

Dropping the badge altogether in a MINIMAL card raises the question of whether a live program is still recognisable. It is, because its outline and progress bar do not depend on the level of detail. Those marks take no horizontal room from the title, which makes them the right ones to keep when the width runs out.

The description also needs a decision. On focus it shows up to two lines, which in a cell under 110 dp amounts to a few broken words pushed into a card that is already tight. I leave it out at the MINIMAL level and keep it at the other two. The rest of its condition is unchanged: the card must be focused and the description must not be blank. The comment inside that branch has to mention the new condition, since it currently says focus and visible text are the only requirements.

Less visible text must not quietly mean less spoken text. The clickable surface probably reads out the texts inside it, so removing "EN VIVO" and the end time would remove them for screen reader users too. The dot-only badge therefore carries the live label as its content description, and the start time in a MINIMAL card describes itself with the full range, preceded by the live label when the program is live. For the 90 dp example that is "EN VIVO, 21:00 - 21:15". The category is not spoken when it is dropped, which I accept as the least important detail. In a FULL card nothing gets a content description, because the texts already say everything.

Because the live label is now needed in two composables, it becomes a constant, so the drawn text and the spoken text cannot drift apart. The badge gains a parameter that says whether the label is drawn, and being private to the file it has no outside users to consider. The public composable keeps its signature, so existing calls compile as they are. What a caller does notice is that a card under 180 dp wide shows less than it did.

Tests should pin the boundaries by rendering a live program with a category at 180, 179, 110 and 109 dp. The first should show the label, the range and the category; the second and third the range but neither the label text nor the category; the last only the title and the start time. A focused card at 109 dp should not show its description, while one at 110 dp should. Content descriptions deserve their own checks for a MINIMAL card, once live and once in the future, because a regression there would go unnoticed on screen.

@@ -4,7 +4,9 @@
  * program into past, live or future and picks text alpha, background and border from that state.
  * It also formats the time range once per start/end pair. Focus is tracked per card: it drives a
  * scale animation and reveals the description. Live programs also get a gradient wash, LiveBadge
- * beside the title and a bottom progress bar whose fill comes from calculateProgress.
+ * beside the title and a bottom progress bar whose fill comes from calculateProgress. Narrow cards
+ * show less: EpgCardDetail picks, from the width, whether the category, the badge and its label,
+ * the end time and the description are drawn.
  */
 package com.selrario.feature.epg
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -116,13 +120,16 @@
 
     // The block is keyed on start and end, so the formatter is rebuilt only when those change.
     // SimpleDateFormat uses the device's default time zone and a 24-hour clock, producing text
-    // like "21:00 - 22:30".
-    val formattedTime = remember(program.startTime, program.endTime) {
+    // like "21:00" and "22:30".
+    val (startLabel, endLabel) = remember(program.startTime, program.endTime) {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val start = sdf.format(Date(program.startTime))
-        val end = sdf.format(Date(program.endTime))
-        "$start - $end"
-    }
+        sdf.format(Date(program.startTime)) to sdf.format(Date(program.endTime))
+    }
+    val formattedTime = "$startLabel - $endLabel"
+
+    // The width alone decides how much text the card carries, so cells of equal width always share
+    // the same layout.
+    val detail = EpgCardDetail.forWidth(widthDp)
 
     // The padding sits inside the given width, so the visible card is widthDp minus 2 dp. It
     // leaves small gaps between horizontally and vertically adjacent cells.
@@ -224,9 +231,10 @@
                             modifier = Modifier.weight(1f),
                         )
                         // The badge only appears in the LIVE state, so past and future titles span
-                        // the full row.
-                        if (state == ProgramTimeState.LIVE) {
-                            LiveBadge()
+                        // the full row. A compact card keeps just the dot. A minimal card leaves
+                        // the row to the title, as the outline and progress bar still mark it live.
+                        if (state == ProgramTimeState.LIVE && detail != EpgCardDetail.MINIMAL) {
+                            LiveBadge(showLabel = detail == EpgCardDetail.FULL)
                         }
                     }
 
@@ -236,18 +244,31 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        // The time range is always shown on one line. When the category is
-                        // present, the two are pushed to opposite edges by SpaceBetween.
+                        // A minimal card draws the start time only. Screen readers still get the
+                        // full range, and the live label that has no badge to carry it.
+                        val isMinimal = detail == EpgCardDetail.MINIMAL
+                        val spokenTime = if (state == ProgramTimeState.LIVE) {
+                            "$LIVE_BADGE_LABEL, $formattedTime"
+                        } else {
+                            formattedTime
+                        }
+                        // The time is always shown on one line. When the category is present, the
+                        // two are pushed to opposite edges by SpaceBetween.
                         Text(
-                            text = formattedTime,
+                            text = if (isMinimal) startLabel else formattedTime,
                             style = SelraRioTypography.bodySmall.copy(
                                 color = TextTertiary.copy(alpha = alpha),
                             ),
                             maxLines = 1,
+                            modifier = if (isMinimal) {
+                                Modifier.semantics { contentDescription = spokenTime }
+                            } else {
+                                Modifier
+                            },
                         )
-                        // A blank or whitespace-only category is skipped entirely, not drawn as
-                        // empty text.
-                        if (program.category.isNotBlank()) {
+                        // Only a full card has room for the category. A blank or whitespace-only
+                        // one is skipped entirely, not drawn as empty text.
+                        if (detail == EpgCardDetail.FULL && program.category.isNotBlank()) {
                             Text(
                                 text = program.category,
                                 style = SelraRioTypography.labelSmall.copy(
@@ -260,10 +281,14 @@
                     }
 
                     // Description (only on focus)
-                    if (isFocused && program.description.isNotBlank()) {
-                        // The description appears only while the card is focused and only if it
-                        // has visible text. It is capped at two lines and uses full-opacity
-                        // TextSecondary whatever the time state.
+                    if (
+                        isFocused &&
+                        detail != EpgCardDetail.MINIMAL &&
+                        program.description.isNotBlank()
+                    ) {
+                        // The description appears only while the card is focused, only if it has
+                        // visible text and never on a minimal card. It is capped at two lines and
+                        // uses full-opacity TextSecondary whatever the time state.
                         Text(
                             text = program.description,
                             style = SelraRioTypography.bodySmall.copy(
@@ -317,13 +342,44 @@
     }
 }
 
+// The card loses 22 dp of its width to paddings, so these leave 158 dp and 88 dp for text.
+private val FULL_DETAIL_MIN_WIDTH: Dp = 180.dp
+private val COMPACT_DETAIL_MIN_WIDTH: Dp = 110.dp
+
+private const val LIVE_BADGE_LABEL = "EN VIVO"
+
 /**
- * Draws a small pill with a 15% red tint, holding the shared LiveDot and the label in LiveRed.
+ * How much text a card shows. MINIMAL has the title and start time. COMPACT has the title, the
+ * time range, the live dot and the description on focus. FULL adds the category and live label.
+ */
+private enum class EpgCardDetail {
+    MINIMAL,
+    COMPACT,
+    FULL;
+
+    companion object {
+        // Both limits are inclusive: 180 dp is FULL, 110 dp is COMPACT and 109 dp is MINIMAL.
+        fun forWidth(widthDp: Dp): EpgCardDetail = when {
+            widthDp >= FULL_DETAIL_MIN_WIDTH -> FULL
+            widthDp >= COMPACT_DETAIL_MIN_WIDTH -> COMPACT
+            else -> MINIMAL
+        }
+    }
+}
+
+/**
+ * Draws a small pill with a 15% red tint, holding the shared LiveDot and, if showLabel is set, the
+ * label in LiveRed. Without the visible label, the pill carries it as its content description.
  */
 @Composable
-private fun LiveBadge(modifier: Modifier = Modifier) {
+private fun LiveBadge(showLabel: Boolean, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
+            .semantics {
+                if (!showLabel) {
+                    contentDescription = LIVE_BADGE_LABEL
+                }
+            }
             .clip(RoundedCornerShape(4.dp))
             .background(LiveRed.copy(alpha = 0.15f))
             .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -332,12 +388,14 @@
     ) {
         // LiveDot comes from the design system, and this code sets no size or colour for it.
         LiveDot()
-        Text(
-            text = "EN VIVO",
-            style = SelraRioTypography.labelSmall.copy(
-                color = LiveRed,
-            ),
-        )
+        if (showLabel) {
+            Text(
+                text = LIVE_BADGE_LABEL,
+                style = SelraRioTypography.labelSmall.copy(
+                    color = LiveRed,
+                ),
+            )
+        }
     }
 }
 
